The specifications screen always opens at the first row. When a product has many specification groups and the user wants one particular group, they have to scroll through everything above it. The screen that launches this one cannot say where the list should start.

Launchers should be able to pass an optional intent extra, `group_moshakhasat`, that names a specification group. When a row belongs to that group, the list should open with the group's first row at the top. Launches without the extra, or with a name that matches no group, must behave exactly as they do today.

Today `onCreate` reads three extras from the launching intent: the title list, the value list and the product name. It then binds the views and calls `initView`. `initView` fills `dataList` from `CityUtil.getCityList()`, sets a vertical `LinearLayoutManager` on `mRv`, and adds a sticky decoration whose group name for a position is `dataList.get(position).getProvince()`. Finally it sets the adapter and the title text. Nothing ever moves the list, so it always shows position 0 first. The groups already exist as data, because every row carries its group name. What is missing is a way for the caller to ask for a group and a step that turns that name into a position.

The launcher talks to this activity only through intent extras, so the request belongs there too. I add a public constant holding the key `group_moshakhasat`, following the `_moshakhasat` pattern of the existing keys, so launchers can refer to it. I also add a private field for the requested name, and I read it inside the existing try block next to `name_mahsool`. That block swallows every failure. If `getExtras()` is null, the first line throws before the new read, and the field keeps its initial null. If the extras exist but lack the key, `getString` returns null. Either way no group is requested. I update the comment above the block so it says that the list then opens at the top.

To find the position I search `dataList` itself. That is the same list the adapter receives and the same list the decoration uses for group names, so the index I find is the adapter position of a row in that group. Searching the raw `dataListTitle` would be wrong. Those are the title strings before `CityUtil` turns them into rows, and their indices need not match row positions. The first row whose trimmed `getProvince()` equals the trimmed request wins, which is the top of that group because the rows of a group are consecutive for the sticky headers to work. I trim both sides so a stray space in the extra or in the data does not defeat the match. The match stays case-sensitive, because group names can be in any script and a case-folding rule is not obviously right here.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` on the manager that `initView` already builds. Plain `scrollToPosition` only makes the row visible somewhere, and a row already on screen would not move at all. With offset 0 the group's first row sits at the top, under its sticky header. `smoothScrollToPosition` would animate through every group above, which is the opposite of what opening a screen should feel like. The call goes after `setAdapter`. The layout manager records the pending position and applies it on the first layout, so no post or layout listener is needed.

Edge cases come next. A null, empty or blank request returns -1 and nothing happens. A name that matches no row also returns -1. A match at position 0 is skipped, since the list already starts there. Rows whose `getProvince()` is null are skipped rather than dereferenced. When the list is empty the loop does not run. None of these paths throws, so a bad extra can never stop the screen from opening. That matches how the status and navigation bar color handling and the extra handling already behave.

Here is an example. Suppose the rows' groups are, in order, "General", "General", "Screen", "Screen". Today, with or without a `group_moshakhasat` extra of "Screen", the list opens showing row 0. With the new lines, "Screen" or " Screen " finds index 2, and the list opens with row 2 at the top and the "Screen" header stuck above it. "General" finds index 0 and leaves the list as it is. "Battery" finds nothing and the list also stays at row 0.

Nothing else changes. The existing keys, the static `dataListTitle` and `dataListValues` that `CityUtil` reads, the title text and the decoration all stay the same. The one launcher I know of, in `ImmersiveDetailActivity`, does not send the new key, so its launches keep opening at the top. It can adopt the key later without any further change here.

A test should launch the activity with known title and value lists and then check the first visible position. With no extra it should be 0. With a group name that exists past the first row, it should be the index of that group's first row, including when the name has surrounding spaces. With an unknown name it should be 0, and missing extras should still open the screen at the top.

@@ -43,6 +43,12 @@
     @BindView(R.id.text_title_moshakhasat)
     TextViewSansBold name_mahsool;
     private String string_name_mahsool="";
+    /**
+     * Optional intent extra naming a specification group. When a row belongs to that group, the
+     * list opens scrolled to the group's first row instead of the top.
+     */
+    public static final String EXTRA_GROUP_MOSHAKHASAT = "group_moshakhasat";
+    private String string_group_moshakhasat = null;
 
 
     @Override
@@ -65,11 +71,12 @@
         titleBar.setBackgroundColor(Color.parseColor("#" + session.getToolbarBg()));
 
         // Any failure reading the extras, such as a missing extras bundle, is swallowed. In that
-        // case the title stays an empty string.
+        // case the title stays an empty string and the list opens at the top.
         try {
             dataListTitle = getIntent().getExtras().getStringArrayList("title_moshakhasat");
             dataListValues = getIntent().getExtras().getStringArrayList("subtitle_moshakhasat");
             string_name_mahsool = getIntent().getExtras().getString("name_mahsool");
+            string_group_moshakhasat = getIntent().getExtras().getString(EXTRA_GROUP_MOSHAKHASAT);
         } catch (Exception e) {
         }
 
@@ -120,7 +127,34 @@
         mAdapter = new SimpleAdapter(this, dataList);
         mRv.setAdapter(mAdapter);
         name_mahsool.setText(string_name_mahsool);
+        scrollToGroup(manager, string_group_moshakhasat);
 
     }
 
+    /**
+     * Scrolls the list so the first row of the requested group sits at the top. Leading and
+     * trailing spaces are ignored on both sides. Does nothing when no group was requested or no
+     * row belongs to it, so the list stays at its first row.
+     */
+    private void scrollToGroup(LinearLayoutManager manager, String groupName) {
+        int position = findGroupPosition(groupName);
+        if (position > 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findGroupPosition(String groupName) {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = groupName.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String province = dataList.get(i).getProvince();
+            if (province != null && province.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
